The config-editing tests each spell out command blocks of config.yml by hand, with a colon, line breaks and exactly four spaces of indent, and the same heal block text is repeated in several tests. editConfig does a plain text replace, so one mistyped space makes the replace match nothing. The test then quietly runs on the old settings and may pass or fail for the wrong reason. Block text should be written in one place, and a `from` that is not in the written file should fail the test at once.

Several tests change settings through editConfig, which reads config.yml, replaces every occurrence of `from` with `to`, and then either builds a new StandInServer on the folder or types "/cu rl". Every caller passes raw literals such as "heal:\n    active: true\n    permission: op". The block for heal with its op permission is typed out three times. The cu and day blocks repeat the same shape, and so does the two-line heal form used to switch active off.

The weak point is stated in the comment inside editConfig itself: `from` must match the written file down to the spaces and line breaks, or "the file stays as it was and the test runs on the old settings". Nothing catches that case. String.replace returns the text unchanged when there is no match, and Files.writeString writes it back. The restart or reload then goes ahead as if the setting had changed. A heal test with a three-space literal would reload, leave heal on op, and fail on health with a misleading reason. A test that expects a refusal could even pass when it should not.

I want two things, both tied to that one weakness. The first is to build block text in a single helper so the layout is written once. A small static method, block(command, settings...), returns the command name, a colon, a line break and four spaces, and then the settings joined by a line break and four spaces. block("heal", "active: true", "permission: op") gives "heal:\n    active: true\n    permission: op", the same string the literal gives today. block("day", "active: true") gives "day:\n    active: true". With three settings, as in the description override, it gives "heal:\n    active: true\n    permission: heal.use\n    description: Heals". So every call site passes the same characters it passes now.

The second is to make editConfig refuse a `from` that the file does not contain. It reads the text once, asserts text.contains(from) with a message naming the missing text, and writes text.replace(from, to). contains and replace both match the same literal text, so the assertion holds exactly when the replace finds at least one match. A caller whose `from` matches today keeps its behaviour. A typo now stops the test in editConfig with "config.yml has no ..." and does not run on stale settings. This only makes the checks stricter. No assertion is dropped.

I considered keying editConfig on command, setting name and old and new value. It would not cover the description test, which appends a setting that the written file lacks. It also needs a second form for the prefix-only "active" toggles. Parsing and rewriting config.yml as YAML would need a library this test does not use yet. It would also stop exercising the file in its written form, which is what the plug-in reads on restart. Whole-block strings built by one helper keep editConfig's signature and its text-replace model. They also handle all current callers.

One edge case needs care: the second edit in the permission-node test. After the first edit the file holds "heal:\n    active: true\n    permission: heal.use". The later `from`, block("heal", "active: true"), is a prefix of that, so contains is true and the replace turns it into "heal:\n    active: false" followed by the unchanged permission line. That is what happens now. The cu block on restart and the day block on restart work the same way as before, since each block call yields the literal it replaces.

The comment in editConfig about silently running on old settings is no longer true, so it has to be reworded. The new wording says that a miss fails there and that the spacing is the one block writes. The helper gets a short Javadoc on the layout it produces, in the same style as the other helpers. Every call to editConfig is rewritten to use block for both arguments. That covers the reload-permission test, the two edits in the permission-node test, the cu restart test, the day restart test and the helputils override test.

The assertions in each test stay exactly as they are: the healed and unhealed health values, the reply texts, the "Command /day disabled via config.yml" log line and the heal entry in the helputils output. So a test still checks what the settings do. The new assertion in editConfig adds a check that every edit took effect. It uses the assertTrue overload with a message, which comes from the same Assertions class that is already imported statically.

@@ -115,14 +115,24 @@
     // Changes the written config.yml, then starts a new server on it, or reloads it with /cu rl
     private void editConfig(String from, String to, boolean restart) throws Exception {
         Path config = folder.toPath().resolve("plugins/CommandsUtils/config.yml");
-        // A plain text replace of every match: from must match the written file exactly, down to
-        // the four spaces and line breaks, or the file stays as it was and the test runs on the
-        // old settings.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        // A plain text replace of every match. from must match the written file exactly, down to
+        // the four spaces and line breaks that block writes, so a miss fails here instead of
+        // leaving the test to run on the old settings.
+        assertTrue(text.contains(from), "config.yml has no " + from);
+        Files.writeString(config, text.replace(from, to));
         // Restarting reads the file the way start does, which the tests for settings read only at
         // start need; otherwise "/cu rl" is typed as the console.
         if (restart) server = new StandInServer(folder);
         else type("/cu rl");
+    }
+
+    /**
+     * The text of one command block as config.yml is written: the name and a colon, then each
+     * setting on its own line under four spaces of indent.
+     */
+    private static String block(String command, String... settings) {
+        return command + ":\n    " + String.join("\n    ", settings);
     }
 
     // The start, the permission check and each command
@@ -293,7 +303,7 @@
         type("join Bea", "Bea hurt 6");
         // Only the permission of heal changes, from op to all, and the reload makes it apply
         // without a restart.
-        editConfig("heal:\n    active: true\n    permission: op", "heal:\n    active: true\n    permission: all", false);
+        editConfig(block("heal", "active: true", "permission: op"), block("heal", "active: true", "permission: all"), false);
         assertEquals("§aConfiguration reloaded!", server.console.messages.get(0));
         type("Bea /heal");
         assertEquals(20, player("Bea").health);
@@ -313,14 +323,14 @@
         type("join Bea", "join Cem heal.use", "Bea hurt 6", "Cem hurt 6");
         // Bea lacks the heal.use node and Cem was given it on join, so only Cem is healed from 14
         // to 20.
-        editConfig("heal:\n    active: true\n    permission: op", "heal:\n    active: true\n    permission: heal.use", false);
+        editConfig(block("heal", "active: true", "permission: op"), block("heal", "active: true", "permission: heal.use"), false);
         type("Bea /heal", "Cem /heal");
         assertEquals("§cYou don't have permission to use this command !", last("Bea"));
         assertEquals(14, player("Bea").health);
         assertEquals(20, player("Cem").health);
         // Turning active off after a reload keeps the executor but answers "disable" and leaves
         // health at 14.
-        editConfig("heal:\n    active: true", "heal:\n    active: false", false);
+        editConfig(block("heal", "active: true"), block("heal", "active: false"), false);
         type("Cem hurt 6", "Cem /heal");
         assertEquals("§cCommand disable !", last("Cem"));
         assertEquals(14, player("Cem").health);
@@ -330,7 +340,7 @@
     void cuCheckedUnderItsOwnNode() throws Exception {
         // The cu block is changed and the server restarted, to check that /cu is gated by its own
         // configured node.
-        editConfig("cu:\n    active: true\n    permission: op", "cu:\n    active: true\n    permission: cu.reload", true);
+        editConfig(block("cu", "active: true", "permission: op"), block("cu", "active: true", "permission: cu.reload"), true);
         type("join Bea", "join Cem cu.reload", "Bea /cu rl", "Cem /cu rl", "Cem /cu");
         assertEquals("§cYou don't have permission to use this command !", last("Bea"));
         assertEquals(List.of("§aConfiguration reloaded!", "§cUsage: /cu rl"), player("Cem").messages);
@@ -340,7 +350,7 @@
     void inactiveAtStartGetsNoExecutorAndAnswersUsage() throws Exception {
         // A command off at start gets no executor, so the command answers with its usage text and
         // runs nothing.
-        editConfig("day:\n    active: true", "day:\n    active: false", true);
+        editConfig(block("day", "active: true"), block("day", "active: false"), true);
         assertTrue(logged.contains("Command /day disabled via config.yml"));
         type("join Alex op", "Alex /day");
         assertEquals("/day", last("Alex"));
@@ -349,7 +359,7 @@
 
     @Test
     void helputilsShowsConfigOverrides() throws Exception {
-        editConfig("heal:\n    active: true\n    permission: op", "heal:\n    active: true\n    permission: heal.use\n    description: Heals", true);
+        editConfig(block("heal", "active: true", "permission: op"), block("heal", "active: true", "permission: heal.use", "description: Heals"), true);
         type("/helputils");
         // The description and permission set in config.yml replace the defaults in the heal entry.
         assertEquals("§6Command : §e/heal \n§6Description :  §eHeals \n§6Permission : §eheal.use \n ", server.console.messages.get(3));
